The style detail view always plays the first video of a style, even when the style has several. A screen that wants to show the second or third one has no way to ask for it. Let the host choose by position which video plays, either before or after the style data is set, and switch when the choice changes, without having to supply the style data again. A position the style does not have should fall back to its first video, and a choice that leaves the same video selected must not restart it. Hosts that choose nothing should keep getting the first video.

The viewData setter passes value.styleCardViewData to bindVideo and then hands the full detail data to contentsView.styleDetails. Once bindVideo knows that the list is not empty, it takes videos[0]. That literal zero is the whole limitation: StyleCardViewData carries a list of videos, but this view can only ever play its first entry. A host could probably work around this by reordering the list before it sets viewData, but that would mean altering the data just to influence the player.

I want a public videoIndex property with a default of 0, so that a host which never touches it still gets videos[0]. A position fits better than a video id here, because bindVideo already picks its video by position. It also needs no lookup and no decision about what an unknown id means. The property sits beside viewData and previousScreenName, which are already set in the same way, so using it should feel familiar.

The property has to work in either order. If it is set before viewData, nothing is bound yet, so the setter only stores the value and the later bindVideo call reads it. If it is set afterwards, the view needs the style again, but the viewData getter is AnkoInternals.noGetter() and cannot supply it. I therefore keep the last StyleCardViewData in a private styleData field, assigned just before bindVideo runs. Making viewData readable would also provide the style, but it would change a public property that is deliberately write-only.

Positions need a range check, because a host may choose one before it knows how many videos the style has. A small helper, playableIndex, returns videoIndex when it lies in 0 until the number of videos, and 0 otherwise. Take a style with three videos. Today the player gets videos[0] whatever the host would prefer. With videoIndex at 2 it gets videos[2], while 5 or -1 both resolve to 0 and give the first video. I prefer this to throwing, since the first video is what every host sees today.

The setter compares resolved positions rather than raw values. Suppose the three-video style is bound with videoIndex at 0 and the host sets it to 5: both values resolve to 0, so bindVideo is not called and the running video is left alone. Setting it to 1 resolves differently, so bindVideo runs and takes videos[1]. For a style with no videos or only one, every position resolves to 0, so changing the property never triggers a rebind. The old position has to be resolved before field is assigned, because playableIndex reads the property itself.

Switching reuses bindVideo instead of a separate path that only touches the player. One path means the chosen video is configured exactly as it is on the first bind. The cost is that switching also makes this view visible, as setting viewData does for a style with videos, and the property's documentation says so. contentsView.styleDetails is not assigned again, so the contents are not bound a second time. The getContentsUrl lambda is set again, and it reads styleDetails only when it runs. The comment there currently mentions only the viewData setter, so it has to cover the switching case as well, where styleDetails is already assigned.

The chosen position stays in force when another style is bound. Resetting it inside the viewData setter would discard a choice made beforehand, which is one of the two orders I want to support. A host that reuses the view for different styles should therefore set videoIndex back to 0 when it wants the first video again. It is also still worth checking that SSVideoView copes with a second setVideo call while a video is playing, although setting viewData twice probably already puts it in that situation.

A test should bind a three-video style and check that the default plays the first video and that 2 plays the third, whether it is set before or after viewData. It should also check that 5 and -1 fall back to the first video, and that moving from 0 to 5 does not configure the player again. A style with no videos should keep its player hidden whatever position is set.

@@ -1,8 +1,9 @@
 /*
- * Shows a style's first video in an SSVideoView above a StyleContentsView. Setting viewData
- * configures the player from the first video, then passes the full detail data to the contents
- * view. previousScreenName is copied into the contents view. With no videos the player is hidden,
- * but the contents view is still bound.
+ * Shows one of a style's videos in an SSVideoView above a StyleContentsView. Setting viewData
+ * configures the player from the video at videoIndex, the first one by default, then passes the
+ * full detail data to the contents view. Changing videoIndex afterwards switches the player and
+ * leaves the bound detail data alone. previousScreenName is copied into the contents view. With
+ * no videos the player is hidden, but the contents view is still bound.
  */
 package com.tortefen.android.feature.style
 
@@ -37,7 +38,9 @@
   var viewData: StyleCardDetailViewData
     get() = AnkoInternals.noGetter()
     set(value) {
-      bindVideo(value.styleCardViewData)
+      val data = value.styleCardViewData
+      styleData = data
+      bindVideo(data)
       contentsView.styleDetails = value
     }
 
@@ -47,6 +50,32 @@
       contentsView.previousScreenName = value
     }
 
+  // The style last bound, so that a new videoIndex can switch the player without a new viewData.
+  private var styleData: StyleCardViewData? = null
+
+  /**
+   * Position of the video to play in the style's list of videos. It may be set before or after
+   * viewData and stays in force for every style bound later. A position that the style does not
+   * have falls back to its first video. When a change selects another video of the bound style,
+   * that video starts from the beginning and this view becomes visible, as it does when viewData
+   * with videos is set.
+   */
+  var videoIndex: Int = 0
+    set(value) {
+      val data = styleData
+      val shownIndex = data?.let { playableIndex(it) }
+      field = value
+      // Leave a running video alone when the new position resolves to the one already shown.
+      if (data != null && playableIndex(data) != shownIndex) {
+        bindVideo(data)
+      }
+    }
+
+  private fun playableIndex(data: StyleCardViewData): Int {
+    val count = data.videos?.size ?: 0
+    return if (videoIndex in 0 until count) videoIndex else 0
+  }
+
   private fun bindVideo(data: StyleCardViewData) {
     val videos = data.videos
     // Null and empty lists both take the hidden branch, and the view's own visibility is not
@@ -54,7 +83,7 @@
     if (videos?.isNotEmpty() != true) {
       videoView.visibility = View.GONE
     } else {
-      val video = videos[0]
+      val video = videos[playableIndex(data)]
       // Login state sets two flags below: when logged in, isFullscreen is true and there is no
       // play button; when logged out, it is the reverse.
       val isLoggedIn = TorteFenApp.AppInstance.get().isLoggedIn
@@ -88,8 +117,8 @@
 
       contentsView.apply {
         // Points the contents URL at the first picture resized to 640, not at the video.
-        // styleDetails is read when the lambda runs, and the viewData setter assigns it right
-        // after bindVideo.
+        // styleDetails is read when the lambda runs. The viewData setter assigns it right after
+        // bindVideo, and a videoIndex change finds it already assigned.
         getContentsUrl = { styleDetails.styleCardViewData.pictures?.getOrNull(0)?.getResizeUrl(640) }
       }
     }
